Simplify how the justification picker wires up its view model and reacts to effects. Today the view model is requested with an empty parameter list. Effect collection promises to cancel unfinished handlers, although handling never suspends. Returning a chosen option takes a detour through a helper with a single caller. Each of these suggests behaviour that does not exist and makes a small screen slower to read. The code should state plainly what happens for each effect, with comments that match. Behaviour must stay the same: closing, the returned option and its result key are unchanged.

The fragment reacts to two effects. `CloseCurrentScreen` closes the picker through `navigator.closeScreen()`, and `CloseWithResult` closes it while handing back a `JustificationOption`. Both come down to one navigator call, but the present code spreads that over more machinery than it needs. There are three separate sources of noise, and all of them sit on the path from the view model to the navigator.

The first is collection. `collectLatest` is meant for handlers that can be interrupted, and the comment above it says that a newer effect cancels an unfinished handler. However, `handleEffect` is an ordinary function, not a `suspend` one. It has no suspension point at which cancellation could take hold, so once it starts, it runs to its end. The comment is therefore misleading: a reader may worry that a close request can be dropped halfway, or may rely on a cancellation that never happens. A plain `collect` says what really takes place, namely that effects are handled one after another. I call `handleEffect` from a lambda there, which fits `collect` without relying on the conversion of a function reference to a collector.

The second is `onCloseWithResult`. It has one caller, takes `effect.result` and forwards it to `navigator.closeWithResult` together with `args.launcher.navigationResultKey`. The name adds little to the branch that calls it, and it makes the two effects look different in kind. With the navigator call placed in the branch itself, the whole mapping from effect to navigation fits in one `when`. The remark about the result key is still worth having, so it moves to the documentation of `handleEffect`. The `JustificationOption` import only serves the parameter type of the helper, so it goes too, along with the one for `collectLatest`.

The third is the view model delegate. It passes a lambda that returns `parametersOf()` with no arguments, which carries nothing. Koin treats absent parameters as an empty set, so `by viewModel()` resolves the same definition. The present form hints at runtime arguments that do not exist. The `parametersOf` import is a separate matter: it can only go if nothing else in the class passes Koin parameters, so I leave it in place.

I considered going further and writing the `when` directly inside `LaunchedEffect`, which would drop `handleEffect` as well. I prefer to keep the function, because `Content` then stays about state and rendering, and navigation stays outside the composable. I also keep the expression body. A `when` used as an expression has to be exhaustive, so a new effect without a branch still fails to compile.

Take an effect `CloseWithResult` whose `result` is some option A, with a `navigationResultKey` of "reason". At present `handleEffect` calls `onCloseWithResult(A)`, which calls `navigator.closeWithResult(key = "reason", result = A)`. Afterwards the branch makes that same call with the same two values. For `CloseCurrentScreen`, both forms call `navigator.closeScreen()` and never read `args`. The launch arguments are therefore still read only when an option is returned.

The case that deserves care is two effects in quick succession, say `CloseCurrentScreen` followed by `CloseWithResult`. With `collectLatest`, the first handler has already finished by the time the second value can cancel anything, so both navigator calls happen in order. With `collect`, the second value waits until the first handler returns, and the order is the same. The two would only differ if `handleEffect` became suspending, and the new comment names that condition. The `Unit` key also stays, so collection still starts when `Content` enters composition and stops when it leaves.

A test with a fake navigator should pin down three things: `CloseCurrentScreen` leads to exactly one `closeScreen` call, `CloseWithResult` leads to one `closeWithResult` call with the key from the arguments and the same option, and two effects emitted back to back reach the navigator in order. It is also worth opening the picker once to confirm that Koin still resolves `SelectJustificationViewModel`, since a wiring mistake there only shows at runtime.

@@ -11,9 +11,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
 import kz.zalvafen.core.ui.compose.base.BaseBottomSheetComposeFragment
-import kz.zalvafen.phone.registration.impl.domain.model.JustificationOption
 import kz.zalvafen.phone.registration.impl.presentation.navigation.SelectJustificationNavigator
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -31,18 +29,19 @@
 
     private val args: SelectJustificationFragmentArgs by navArgs()
 
-    private val viewModel: SelectJustificationViewModel by viewModel {
-        parametersOf()
-    }
+    private val viewModel: SelectJustificationViewModel by viewModel()
 
     @Composable
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
         // Keyed on Unit, collection starts once when Content enters composition and stops when it
-        // leaves. collectLatest cancels an unfinished handler when a newer effect arrives.
+        // leaves. handleEffect does not suspend, so effects are handled one after another and
+        // each one is finished before the next is taken.
         LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest(::handleEffect)
+            viewModel.effect.collect { effect ->
+                handleEffect(effect)
+            }
         }
 
         SelectJustificationScreen(
@@ -51,18 +50,17 @@
         )
     }
 
+    /**
+     * Every effect closes the picker, so each branch is a single navigator call.
+     *
+     * The result key comes from the launch arguments so the opening screen can match the
+     * returned option.
+     */
     private fun handleEffect(effect: SelectJustificationEffect) = when (effect) {
         is SelectJustificationEffect.CloseCurrentScreen -> navigator.closeScreen()
-        is SelectJustificationEffect.CloseWithResult -> onCloseWithResult(effect.result)
-    }
-
-    /**
-     * The key comes from the launch arguments so the opening screen can match the returned option.
-     */
-    private fun onCloseWithResult(result: JustificationOption) {
-        navigator.closeWithResult(
+        is SelectJustificationEffect.CloseWithResult -> navigator.closeWithResult(
             key = args.launcher.navigationResultKey,
-            result = result,
+            result = effect.result,
         )
     }
 }
